InformDialog treats any back key event as a decision to leave. Holding back while the notice appears can close it before it is read, because a repeated key event or the release of an older press is enough. A press that the system cancels also counts, since the exit happens as soon as the key goes down.

Back should leave the notice only when a full press both starts and ends on it, uncancelled and without the dialog losing window focus in between. The exit callback must still run before the dialog closes, and the continue button must behave as it does now.

The key listener looks at one thing only: whether keyCode is KEYCODE_BACK. It never asks the event for its action, repeat count or cancelled flag. So the first back event of any sort that reaches the dialog calls onExit and dismisses. For an ordinary quick press that event is the key going down, which is why the fault is easy to miss.

It matters because this is a full-screen notice with a single button, meant to be read and acknowledged. If the user is already holding back when it opens, the next event it receives is either a repeat of the held key or the final release. Both belong to a press aimed at whatever was on screen before, yet both run the exit callback. The cash-out and gift-card views each attach a callback to this dialog, so their follow-up step would run for a notice that nobody has acknowledged.

Take a held key as the first example: the dialog opens and receives ACTION_DOWN with a repeat count of 1, then ACTION_UP. Under the present lines the first of these runs onExit and dismisses. Under the new lines the repeat does not start a press, mBackPressed stays false, and the release finds it false and does nothing. The dialog stays up until the user presses back again or taps continue.

The second example is a press that starts on the dialog and is then cancelled: ACTION_DOWN with repeat count 0, then ACTION_UP for which isCanceled() returns true. Today the exit has already happened on the first event, so the cancellation comes too late to matter. With the new handling the down event only sets mBackPressed, and the cancelled release clears it without leaving. An ordinary press, down with count 0 and then an uncancelled up, still exits once, just on release instead of on touch.

The smallest alternative is to keep the listener as it is and add a check for ACTION_UP. That deals with repeats and cancellation if the flag is tested too, but not with the stray release: a press begun elsewhere and let go over the dialog would still close it. Checking for ACTION_DOWN with a count of 0 handles the held key, but it leaves before a cancellation can be known. Only remembering that the press began here covers all three cases, and one boolean is enough for that.

Another route is to drop the listener and let the platform's own back handling cancel the dialog, since it tracks presses already. I prefer not to. The comment in the listener says that back is deliberately kept away from default cancel handling, and moving onExit to a cancel listener would probably change when it runs relative to the dismissal. So the listener still returns true for every back event, including those it now ignores, and returns false for other keys.

A remembered press can go stale. If the window loses focus between down and up, the release may never arrive, or may arrive after the user has been somewhere else. I clear mBackPressed in onWindowFocusChanged when focus is lost, after calling super. A cancelled release probably arrives in many of those cases anyway, but I would rather not depend on it. A long hold that begins on the dialog and is released there still counts as a press, because repeats neither start nor clear one.

Back and the continue button currently each spell out the same pair, callback and then dismiss. As I am rewriting the back side, I give both a single private method, so the order is stated once: onExit first, while the dialog is still showing, then dismiss(). In onClick a view other than mContinue still only dismisses, as it does now. The class comment says that the callback runs when the user presses back, which becomes too loose, so it has to describe a completed press.

Tests should feed key events through the listener and count callback runs. A down with count 0 followed by an up gives one run and a dismissed dialog, with no run after the down alone. A repeat followed by an up, a lone up, and a down followed by a cancelled up each give none and leave the dialog showing. A down, a focus loss and then an up also gives none. A tap on continue gives one run, with isShowing() still true inside the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen notice with one continue button. The callback registered through onExit runs
- * when the user taps that button or presses back, and the dialog is dismissed in both cases. A
- * touch outside does not close it.
+ * when the user taps that button or completes a back press that began on this dialog, and the
+ * dialog is dismissed in both cases. A touch outside does not close it.
  */
 package com.cs.bd.luckydog.core.activity.slot.dialog;
 
@@ -25,6 +25,8 @@
 
     private Callback<Void> onExit;
     private Button mContinue;
+    // True between the first down event of a back press on this dialog and its release.
+    private boolean mBackPressed;
 
     public InformDialog(@NonNull ActivityProxy host) {
         super(host, R.style.FullScreenDialog);
@@ -45,17 +47,44 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed and handled like the continue button, so it never reaches
-                // default cancel handling; onExit runs before dismiss.
+                // Every back event is consumed, even one that does not lead to an exit, so back
+                // never reaches default cancel handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    SimpleCallback.call(onExit);
-                    dismiss();
+                    handleBackKey(event);
                     return true;
                 } else {
                     return false;
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the dialog on the release of a back press that began here and was not cancelled.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats may come from a key held since before the dialog appeared, so they do not
+            // start a press.
+            if (event.getRepeatCount() == 0) {
+                mBackPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = mBackPressed && !event.isCanceled();
+            mBackPressed = false;
+            if (completed) {
+                runExit();
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The release may never arrive here, so the press is forgotten.
+            mBackPressed = false;
+        }
     }
 
     public InformDialog onExit(Callback<Void> exit) {
@@ -65,11 +94,19 @@
 
     @Override
     public void onClick(View v) {
+        // Any click dismisses the dialog; only the continue button also runs onExit.
         if (v == mContinue) {
-            SimpleCallback.call(onExit);
+            runExit();
+        } else {
+            dismiss();
         }
-        // Any click dismisses the dialog; for the continue button, onExit runs first, while the
-        // dialog is still showing.
+    }
+
+    /**
+     * Shared by the continue button and back: onExit runs first, while the dialog is still showing.
+     */
+    private void runExit() {
+        SimpleCallback.call(onExit);
         dismiss();
     }
 }
